When the selected entry in the audio list changes, only the icon state and the title color of the affected rows need to follow. Today the adapter ties that highlight to the full row binding, so a change of selection also sets the title text again and installs a new click listener on every rebound row. Screens that use this adapter should be able to ask for a refresh of the highlight alone, after they have updated the select flags. Existing refresh calls must keep binding rows completely, and the highlight colors, titles and tap behavior must stay as they are.

The adapter draws the highlight from bean.isSelect(). Inside the row binding it passes that flag to holder.icon.setSelected, then picks the title color: red for a selected row, #06A5DF when AppConfig reports the blue theme, and black for an unselected row. This happens between setting the title text and installing the click listener on itemView, so the three things always run together. There is no narrower path for a row whose only news is that it gained or lost the selection.

That matters because selection is the part of this list that moves most easily. The titles of an audio list probably stay put while the popup is open, whereas the marked entry changes whenever another item starts. For each such move every rebound row gets its text set again and a fresh lambda for its taps, although neither has changed. A change notification without a payload also lets the default item animator cross-fade the old and new row, which can show up as a flicker in a list where only a color should switch.

RecyclerView already has the right tool, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I add a private marker, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the range from 0 to getItemCount(). The three-argument binding recognises the marker and applies the highlight alone. The default animator also reuses the same holder when a payload is present, so the row changes in place.

The highlight rules must not exist twice, because the theme color and the reset to black would soon drift apart. I therefore move them unchanged into bindSelection(holder, bean), and both the full binding and the selection path call it. In the full binding the call sits exactly where the statements are now, after the title and before the click listener, so a complete bind produces the same row as before.

I considered letting the adapter own the selection, with a method that takes a position and changes only two rows. The flag lives on the bean, though, and this adapter only reads it. A second record of the selection inside the adapter could disagree with the beans, and writing the flag from here would take over a job that the screens probably do already. Sending the marker for the whole range costs a little more, but only rows that are currently laid out are rebound this way, and each does very little work. It also stays correct if a caller changes several flags before asking for the refresh.

Take three entries where the first is selected and the third is about to be, with the blue theme off. The caller clears the first flag, sets the third and requests a refresh. Under the present lines each rebound row goes through the whole binding: the first ends with setSelected(false) and Color.BLACK, the third with setSelected(true) and Color.RED, and all of them get new text and a new listener. Under the new lines, notifySelectionChanged() gives the same icon states and colors, but the title text and the listener are left alone. With the blue theme on, the third title gets #06A5DF in both cases.

The delicate part is deciding when the short path is allowed. An empty payload list means an ordinary bind, for instance for a new or recycled holder, and it has to go through the full method or the row would keep the text of another entry. RecyclerView also hands over an empty list when a plain change notification is pending for the same row, so a title change that coincides with a selection change is not lost. Some caller might send a payload of its own, which today results in a full bind. For that reason the short path is taken only when the list is not empty and every object in it is the marker.

Leaving the old click listener in place is safe here. It captured the position from the last full bind, and a selection refresh moves no entries, so that position still fits. This does put a condition on callers: if entries are added, removed or reordered, or a title changes, they still need the ordinary notifications. I state that in the method comment, since the name alone does not make it obvious. An empty list simply gives an empty range, and nothing is rebound.

Nothing changes for present users until they opt in. AudioDetailActivity and VoiceDetailActivity construct the adapter with a context and a list and register themselves as the tap listener, and AudioListPopup takes a finished adapter; none of those signatures move. Switching the screens over to the new call is a separate step, and how they refresh the list today still has to be checked first.

A test should bind a holder fully, flip the bean's flag and bind again with the marker, then check that icon state and color follow while a sentinel text placed in the title view survives. The same call with an empty list, and with the marker next to a foreign object, should replace the sentinel with the bean's title. Since the marker is private, the first case is best driven through notifySelectionChanged() on a laid-out RecyclerView. Both themes deserve a pass for the selected color, and the unselected row should come out black.

@@ -3,7 +3,8 @@
  * title. The bean's select flag sets the icon's selected state and the title color. That color is
  * red, or #06A5DF when AppConfig reports the blue theme, and the same theme flag picks the icon
  * selector when a holder is created. A row tap goes to the listener set with setItemClickListener,
- * together with the row's position.
+ * together with the row's position. After a change of select flags only, notifySelectionChanged
+ * refreshes the icon state and title color without binding the rows again in full.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -27,6 +28,9 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
+    // Marks a change that concerns only the select flags, not the titles or the order of rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<NewsItemBean> items;
     private LayoutInflater inflater;
@@ -43,6 +47,15 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the highlight of the rows after the select flags of the beans have changed. Titles
+     * and click listeners are left alone, so a change to the entries themselves still needs the
+     * ordinary notify methods.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -68,6 +81,33 @@
         } else {
             holder.titleView.setText("");
         }
+        bindSelection(holder, bean);
+        holder.itemView.setOnClickListener(view -> {
+
+            // The listener receives the position captured when this row was bound. It is called
+            // without a null check, so setItemClickListener has to be called before rows are
+            // tapped.
+            listener.onClickListener(view,position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, items.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AudioViewHolder holder, NewsItemBean bean) {
         // The selector drawable chosen in the holder switches to its selected state for the bean
         // marked as selected.
         holder.icon.setSelected(bean.isSelect());
@@ -82,13 +122,6 @@
             // color from an earlier selected bean.
             holder.titleView.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(view -> {
-
-            // The listener receives the position captured when this row was bound. It is called
-            // without a null check, so setItemClickListener has to be called before rows are
-            // tapped.
-            listener.onClickListener(view,position);
-        });
     }
 
     @NonNull
